The result screen's action runner grants 30 units of bonus time for any action id it does not recognise. Id 0 exists only to build the icon animation, yet calling the action path on that instance, or on any instance with a stray id, quietly schedules the 30-unit bonus. Only the +30 button's id should schedule it. Anything else should fail loudly instead of handing out time.

runCase switches on caseId with explicit cases 1 through 8. Everything else goes to a default branch, which calls DelayedAction.schedule with 30L and the callbacks 7 and 8. The activity wires its +30 button to caseId 9, so default is in practice the "add 30" action. The trouble is that default also catches ids that should never reach it. The javadoc above runCase already admits this: runCase has no case 0, so calling it with caseId 0 takes the default branch and schedules 30 units. runCase is public, and the activity builds a caseId 0 instance as its lazy animator source. That instance, along with any instance built from a mistyped or future id, grants bonus time instead of exposing the mistake.

Take two inputs. With caseId 9, runCase today hits default and schedules 30L with actions 7 and 8, and it should keep doing exactly that. With caseId 0 called through runCase, or a stray id such as 10 called through invoke, today's code also schedules 30L with actions 7 and 8. Under the new lines both cases throw an IllegalStateException that names the caseId, and nothing is scheduled.

One option is to turn the 30-unit branch into an explicit case 9 and make default throw. That is cleaner in shape, but the file's own comments name "default" as the branch that hands actions 7/8 to DelayedAction.schedule, in the header and next to case 4. Moving the branch would make those comments wrong and spread the fix across the file. A guard at the top of the default branch that lets only caseId 9 through gives the same behaviour and leaves the switch layout and those comments true. Adding a bare case 0 that throws would also work, but it would still let unknown ids through, and those are the same bug.

Callers keep what they get today. Ids 1, 2, 3 and 6 never reach default. Id 9 passes the guard and schedules 30L as before. The lazy animator instance goes through invoke's case 0, which returns the AnimatorSet before runCase is ever called, so it is unaffected as long as DEFAULT_INDEX is 0. It probably is, since that instance must yield the animator, but this is worth checking. invoke's default arm also calls runCase, so an unknown id passed to invoke now throws too, which is intended. The javadoc has to change because it currently describes the accidental 30-unit path as the behaviour.

A test should pin down three things. An instance with caseId 9 still calls the schedule path with 30L. Calling runCase on a caseId 0 instance throws instead of scheduling. invoke on caseId 0 still returns an AnimatorSet.

@@ -84,8 +84,10 @@
     }
 
     /**
-     * runCase has no case 0, so calling it with caseId 0 would take the default branch and
-     * schedule 30 units.
+     * Runs the action for caseId. There is no case 0 here: caseId 0 only builds the icon
+     * animation in invoke. The default branch is reserved for caseId 9, the 30-unit bonus,
+     * and rejects caseId 0 or any other unknown id with an IllegalStateException instead of
+     * scheduling bonus time for it.
      */
     public final void runCase() {
         switch (caseId) {
@@ -143,6 +145,11 @@
             }
 
             default: {
+                // Only caseId 9 (the +30 button) may schedule the 30-unit bonus; case 0 and any
+                // unknown id must not grant bonus time by falling through to here.
+                if (caseId != 9) {
+                    throw new IllegalStateException("No action for caseId " + caseId);
+                }
                 boolean pending = MainActivity.showPromptOnReady;
                 // Adds 30 units of bonus time, then runs action 7 or 8
                 DelayedAction.schedule(30L, activity, new VResultActions(activity, 7), new VResultActions(activity, 8), activity.textActions);
